When a WeChat payment for publishing a ticket (pay type 5) comes back with error code -1, the result screen closes without telling the user anything. Any other failure code for the same purchase shows the "支付失败" toast. A failed publish payment should always show that message, whichever failure code arrives, so users know it did not go through. The other purchase flows should behave as they do today.

The failure side of onResp is split in two: one branch for errCode -1 and a final else for every other non-zero code. Both look at WX_PAY_TYPE and react nearly alike. Type 1 and type 7 get the 支付失败 toast, and type 2 opens PayFailActivity. The only difference is type 5, marked 壹票发布, which has a toast in the final else and no case at all under -1. Nothing in these lines suggests that -1 should be quiet for that flow. It looks like a case that went into one copy of the chain and missed the other.

Take WX_PAY_TYPE 5 with errCode -1. Today no condition in the -1 chain matches, so the code goes straight to finish() and the user lands back on the earlier screen with no message. With errCode -2 and the same type, the final else shows 支付失败 and then finishes. Once the two paths share one reaction, both inputs show the toast and then finish. For type 2, either code opens PayFailActivity before and after, so the recharge flow does not change.

The smallest remedy would be a type 5 case in the -1 chain, but that leaves two copies that can drift apart again in the same way. Since the desired reactions are identical for all non-zero codes, I prefer a single else that calls one private method, showPayFailure(), where the reaction depends only on the pay type. Types 1, 5 and 7 produce the same toast, so they can share a condition, with type 2 handled separately. The branch on -1 then has no purpose and goes, along with the comment that records the type 5 discrepancy, which would no longer be true.

I keep the scope narrow on purpose. Types 3, 4, 6, 8 and 9 match nothing in either failure chain today, and they stay silent; their own screens probably deal with an unfinished payment, and that would have to be checked before adding a message there. I also leave codes other than -1 alone, including -2, which in the WeChat SDK stands for a user cancel: it gives the failure message now and continues to do so. Whether a cancel deserves softer wording is a separate question. The finish() call stays in onResp after the reaction, so the activity closes on every failure whether or not something was displayed.

A test should feed onResp a pay response for type 5 with -1 and expect the toast followed by finishing; that is the one case whose result changes. It is worth running types 1, 2 and 7 with both -1 and -2 to pin that the two codes give the same reaction, and one silent type such as 4 to confirm that it still only finishes.

@@ -155,30 +155,9 @@
                 // Finishes right after subscribing changeGroupId, so that request outlives this
                 // activity's UI.
                 finish();
-            } else if (baseResp.errCode == -1) {
-                if (LZApp.getApplication().WX_PAY_TYPE == 1) {//会员支付
-                    ValmeZaUtils.getInstance().showToast(this, "支付失败");
-                } else if (LZApp.getApplication().WX_PAY_TYPE == 2) {//账户充值
-                    Intent intent = new Intent(this, PayFailActivity.class);
-                    startActivity(intent);
-                } else if (LZApp.getApplication().WX_PAY_TYPE == 7) {
-                    ValmeZaUtils.getInstance().showToast(this, "支付失败");
-                }
-
-                finish();
             } else {
-                // Every other non-zero code takes this branch, which also toasts for type 5,
-                // unlike the -1 branch.
-                if (LZApp.getApplication().WX_PAY_TYPE == 1) {//会员支付
-                    ValmeZaUtils.getInstance().showToast(this, "支付失败");
-                } else if (LZApp.getApplication().WX_PAY_TYPE == 2) {//账户充值
-                    Intent intent = new Intent(this, PayFailActivity.class);
-                    startActivity(intent);
-                } else if (LZApp.getApplication().WX_PAY_TYPE == 5) {//壹票发布
-                    ValmeZaUtils.getInstance().showToast(this, "支付失败");
-                } else if (LZApp.getApplication().WX_PAY_TYPE == 7) {
-                    ValmeZaUtils.getInstance().showToast(this, "支付失败");
-                }
+                // Every non-zero code takes this branch, -1 included.
+                showPayFailure();
 
                 finish();
             }
@@ -190,6 +169,19 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    // The reaction to a failed payment depends only on WX_PAY_TYPE, never on which error code
+    // came back. Types without a case here show nothing.
+    private void showPayFailure() {
+        if (LZApp.getApplication().WX_PAY_TYPE == 2) {//账户充值
+            Intent intent = new Intent(this, PayFailActivity.class);
+            startActivity(intent);
+        } else if (LZApp.getApplication().WX_PAY_TYPE == 1//会员支付
+                || LZApp.getApplication().WX_PAY_TYPE == 5//壹票发布
+                || LZApp.getApplication().WX_PAY_TYPE == 7) {
+            ValmeZaUtils.getInstance().showToast(this, "支付失败");
+        }
     }
 
     //购买会员和充值成功时都需要调用的接口
